When the playing card's face take fails to load, the user gets one "Face video unavailable" notice and the card then stays without its face. Switching between the picture-in-picture and split layouts does not try again; only a detour through the "video" layout does, and nobody would guess that. The face area is also dimmed both while a take is loading and after it has failed, so the album cannot tell the two apart.

Picking a face layout after a failure should load the take again. The face state should also say whether a load is running or has failed, and let the album ask for another try directly. Healthy or still-loading takes must not be loaded twice.

The face take of the playing card is loaded in a `LaunchedEffect` keyed on `playing?.key`, `playing?.generation` and `ui.layout != "video"`. When the load throws anything other than a cancellation, the exception becomes null, and a null `file` produces the notice and ends the effect. Nothing is recorded about the failure, so after the notice has gone the state object looks the same as it did while the load was still running.

The missing retry follows from the third key. It is a boolean, not the layout itself, so "pip" and "split" both give true. That is right for a healthy playback, because moving between the two face layouts should not decode the take again. After a failure it means that the most natural gesture, picking a face layout, changes no key and starts nothing.

Take a card with key K and generation 4, shown in "pip", whose load has failed. Under the present lines the effect keys are K, 4 and true. `choose("split")` sets `layout` and `prefs.layout`, and the keys are still K, 4 and true, so the effect does not run again. Only `choose("video")` turns the third key to false, and a later `choose("pip")` turns it back to true and finally starts a new load.

I want `choose` to be the retry gesture, since the album's layout chooser and its layout action both already go through `face.choose(value)`. Putting the retry there means that both get it without changing how they call the state object. They still pass one string, and `choose` still stores it as the preference. The direct way to ask again is a separate `retryFace()`, which a button on the dimmed face area could call later.

To rerun the effect I add a counter, `loadAttempt`, as a fourth key. The obvious alternative is to key the effect on `ui.layout` itself. That would rerun it on every move between "pip" and "split", including when a playback is already attached, so it would build a second `FacePlayback` for a take that is showing correctly. It would also miss the case where the user picks the same layout again. A counter that moves only after a failure has neither problem.

The counter needs to know that a failure happened, and the album needs to know it too, so I keep a `faceLoad` state with three values: `IDLE`, `LOADING` and `FAILED`. A plain failed flag would be enough for the retry alone. It would not separate a running load from a card with nothing to load, though, and `dim` does not help, because while a card with a face take plays it is true whenever there is no playback to follow. I leave out a value for success, because a non-null `playback` already says that, and two sources for one fact could disagree.

`retryFace()` does nothing unless `faceLoad` is `FAILED`. Otherwise it moves the state to `LOADING` at once and raises the counter. Because the state leaves `FAILED` immediately, two quick taps raise the counter only once. In the example above, `choose("split")` after the failure takes `loadAttempt` from 0 to 1, and the keys become K, 4, true and 1, so the effect runs again for the same card. If the take is still loading, or is attached and playing, the same call leaves `loadAttempt` at 0 and the load is not disturbed.

The effect has to reset `faceLoad` to `IDLE` as its first statement, before any of its early returns. A failure belongs to one card, and when the next card has no face take, or `playing` becomes null, the effect returns early. Without the reset, the old `FAILED` would stay behind and describe a card that is no longer there. The reset also covers a retry that meets a quarantined face pipeline: `retryFace()` has already set `LOADING`, the effect returns at the quarantine check, and the state ends as `IDLE` and not as a load that never finishes. `LOADING` is then set again only directly before `store.faceMedia` is called.

After the load there are two outcomes to record. A null `file` sets `FAILED` before the notice is shown, and the notice keeps its text, so a retry that fails again tells the user again. Any other result sets `IDLE` before the second generation check, so a take that arrives too late for its card does not leave `LOADING` behind. A cancelled load writes nothing, because the `CancellationException` is rethrown. When the cause is a changed key, the effect that replaces it starts with its own reset.

`choose("video")` must not count as a retry, since that layout does not show the face. I therefore call `retryFace()` only when the chosen layout is something else. Choosing "video" after a failure changes the boolean key, and the rerun resets the state to `IDLE`. Going back to "pip" then loads the take through the key change, as it does today, and `retryFace()` finds no failure, so there is only one load and not two.

The `DisposableEffect` that releases the playback stays keyed on the card and the video flag. Adding the counter there would buy nothing, because a retry follows a load that attached nothing and so has nothing of its own to release. Its comment says that it is keyed like the decode effect, which would mislead even more once the decode effect has, besides the generation, a second key that this one lacks, so the comment should give the reason.

A test on the state object alone can pin down most of this. With `faceLoad` at `FAILED`, `choose("split")` should give `LOADING` and a counter of 1, a second `choose("pip")` should leave the counter at 1, and `choose("video")` from `FAILED` should leave it at 0. From `IDLE` and `LOADING`, no choice should move it. A composition test with a store that fails once and then succeeds should see one notice, two loads and a playback after the second. It is worth checking there that `faceMedia` really tries again after a failure and does not probably remember the first result.

@@ -5,7 +5,8 @@
  * composition. The camera request is set either by toggle or by the capture's rising-edge effect,
  * always after a CAMERA permission check. For the playing card, the composable picks a layout,
  * decodes the face take and attaches a FacePlayback to the lifetime. disposeVoiceoverFace detaches
- * and releases that playback when the card key or the video-layout flag changes.
+ * and releases that playback when the card key or the video-layout flag changes. A face take that
+ * failed to load is loaded again when a face layout is chosen or retryFace is called.
  */
 package video.pose.app.ui.album
 
@@ -61,6 +62,26 @@
      * playback to follow.
      */
     var dim by mutableStateOf(false)
+
+    /** How far the playing card's face take has come; see [faceLoad]. */
+    enum class Load {
+        /** No load is running and none has failed: nothing to load, or the load is done. */
+        IDLE,
+        /** The face take is being loaded, or a retry has just been asked for. */
+        LOADING,
+        /** The face take could not be loaded; [retryFace] tries again. */
+        FAILED,
+    }
+
+    /**
+     * Tells a face take that is still loading from one that failed, which [dim] alone cannot.
+     * Written by the decode effect and by [retryFace].
+     */
+    var faceLoad by mutableStateOf(Load.IDLE)
+        internal set
+    /** Raised by each accepted [retryFace]; the decode effect is keyed on it. */
+    internal var loadAttempt by mutableStateOf(0)
+        private set
     /**
      * Recomputed on each composition; false whenever there is no session.
      */
@@ -104,12 +125,23 @@
         )
     }
 
-    /** 选片段布局，并记作偏好。*/
+    /** 选片段布局，并记作偏好；人像载入失败后选含人像的布局会再试一次。*/
     fun choose(layout: String) {
         this.layout = layout
         // The layout is stored so that later cards open with it, because the review effect prefers
         // the stored layout over the take's own mode.
         prefs.layout = layout
+        // Moving between "pip" and "split" does not rerun the decode effect by itself, so a failed
+        // take has to be asked for again here. "video" shows no face and needs no load.
+        if (layout != "video") retryFace()
+    }
+
+    /** 人像载入失败后再试一次；没有失败时什么也不做。*/
+    fun retryFace() {
+        if (faceLoad != Load.FAILED) return
+        // Leaves FAILED at once, so a second tap before the effect reruns does not count again.
+        faceLoad = Load.LOADING
+        loadAttempt++
     }
 
     /** 选徽章位，并记作偏好。*/
@@ -217,13 +249,17 @@
     // Review layout for the playing card: the stored choice, else the take's own mode.
     LaunchedEffect(playing?.key) { ui.layout = ui.prefs.layout ?: playing?.face?.mode ?: "pip" }
     // Decode the playing card's face take unless its layout is "video" or the face pipeline is quarantined.
-    LaunchedEffect(playing?.key, playing?.generation, ui.layout != "video") {
+    // A retry changes only the attempt, which reruns this effect for the same card.
+    LaunchedEffect(playing?.key, playing?.generation, ui.layout != "video", ui.loadAttempt) {
+        // Reset before any early return, so a failure never outlives the card it belongs to.
+        ui.faceLoad = VoiceoverFaceUi.Load.IDLE
         val play = playing ?: return@LaunchedEffect
         if (play.face == null || ui.layout == "video") return@LaunchedEffect
         if (session?.faceAvailability?.quarantined == true) return@LaunchedEffect
         // The generation is checked both before and after the suspending load, so a card that was
         // replaced meanwhile gets no playback.
         if (lifetime?.check(play.generation) != true) return@LaunchedEffect
+        ui.faceLoad = VoiceoverFaceUi.Load.LOADING
         val file = try {
             store.faceMedia(play.key)
         } catch (e: CancellationException) {
@@ -233,14 +269,21 @@
         } catch (e: Exception) {
             null
         }
-        if (file == null) { notice(t("Face video unavailable", "\u4eba\u50cf\u6682\u4e0d\u53ef\u7528")); return@LaunchedEffect }
+        if (file == null) {
+            ui.faceLoad = VoiceoverFaceUi.Load.FAILED
+            notice(t("Face video unavailable", "\u4eba\u50cf\u6682\u4e0d\u53ef\u7528"))
+            return@LaunchedEffect
+        }
+        // The load itself is over, even if the card turns out to have been replaced meanwhile.
+        ui.faceLoad = VoiceoverFaceUi.Load.IDLE
         if (lifetime?.check(play.generation) != true) return@LaunchedEffect
         val owned = FacePlayback(context, file, session?.faceAvailability)
         // The playback is exposed to the UI only if the lifetime accepts it for this generation.
         if (lifetime?.attach(play.generation, owned) == true) ui.playback = owned
     }
-    // Keyed like the decode effect, so a new card or a switch to "video" disposes the old playback
-    // before a new one is attached.
+    // Keyed on the card and the video flag, so a new card or a switch to "video" disposes the old
+    // playback before a new one is attached. The load attempt is left out, because a retry only
+    // follows a load that attached nothing.
     DisposableEffect(playing?.key, ui.layout != "video") {
         onDispose { disposeVoiceoverFace(ui, lifetime) }
     }
